A click on the explore screen's hashtag entry always opens the record flow with the destination's default navigation behaviour. Whoever sets up the click handler cannot ask for different animations, single-top launching or a shared element transition, although the navigation call has room for both options and extras. Let the code that creates the handler optionally supply navigation options and navigator extras, each independently of the other, to be used for every click. Handlers created with only the fragment must keep compiling and behave exactly as today, and the hashtag and sound must still be passed along.

The listener's last step is navController.navigate(R.id.toRecordFlow, bundle, null, null). The third and fourth arguments are the navigation options and the navigator extras, and both are literal nulls, which the comment above the call states openly. The only constructor takes an ExploreFragment and stores it, so whoever builds the listener has no influence on how the record flow appears. A screen that wants a custom enter animation, or wants to avoid a second copy on top of the stack, would have to write its own listener and repeat the packing of the Bundle just to change those two arguments.

The decision belongs to whoever creates the listener, because that code knows the screen and its views. I therefore keep the two values as final fields next to fragment and hand them to navigate in place of the nulls. Building one fixed set of options inside onClick would be shorter, but it would change how every existing click behaves and would still leave no choice. Setters would also work, yet fragment is already final and set once, and a listener that can change between clicks is harder to reason about than one settled at construction.

The explore fragment creates the listener with only itself as argument, so the one-argument constructor has to stay. It now delegates to the wider constructor with null for both new values. I prefer one wider constructor to a separate overload for options and another for extras: either argument may be null on its own, so a single signature covers all the combinations, and the call in onClick needs no branching. The extras type is the general Navigator.Extras, since that is what navigate accepts, and nothing here needs to know which navigator serves the destination.

Two cases show the difference. For a listener built with only the fragment, navigate receives R.id.toRecordFlow, the bundle, null and null today, and it receives the same four values afterwards, because both fields hold null. For a caller that has options with launchSingleTop set to true and no extras, there is no way to pass them today, and the third argument is null whatever the caller wants. Afterwards the third argument is that same options object and the fourth remains null.

One consequence deserves a mention in the constructor's comment. The toRecordFlow id is probably an action in the navigation graph, and the navigation library uses an action's own options only when the call supplies none. Options given here therefore replace the graph's settings as a whole and are not merged with them. A caller who sets only an enter animation loses any pop behaviour declared on the action unless it is repeated. Merging inside the listener would hide the library's normal rule, so I leave that rule alone and spell it out.

The extras have a lifetime question of their own. Extras for a shared element hold on to views, and the listener keeps them for as long as it exists and reuses them on every click. That is fine when the views belong to the same view hierarchy as the clicked entry, since the listener goes away with it. It would be wrong to keep such a listener past the fragment's view, so the comment says the views must belong to the fragment's current view. The opening comment of the file also has to mention the new choice, and the remark above navigate must change, because it would otherwise claim that nothing is ever passed.

A test should use a mocked or test NavController attached to the fragment's view and pin down the arguments of navigate. With the one-argument constructor, both trailing arguments are null. With options only, extras only, and both, each supplied object arrives unchanged in its own position and the omitted one is null. Each case should also check that the bundle still carries the "hashtag" and "sound" keys, and a second click on the same listener should pass the same objects again.

@@ -2,7 +2,8 @@
  * Handles a click on the explore screen's hashtag entry by opening the record flow. It reads the
  * current hashtag and sound item from the fragment's view model and packs them into a Bundle under
  * the keys "hashtag" and "sound". It then navigates with that Bundle through the fragment's
- * NavController.
+ * NavController. Whoever creates the listener may supply navigation options and navigator extras
+ * to control how the record flow is opened. Without them the navigation defaults apply.
  */
 package app.feed.mapping;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
+import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quaralio.R;
@@ -26,6 +29,10 @@
 
 public final class ExploreHashtagClickListener implements View.OnClickListener {
    public final ExploreFragment fragment;
+   // Options for opening the record flow, or null for the navigation defaults.
+   public final NavOptions navOptions;
+   // Extras for the navigator, such as shared elements, or null for none.
+   public final Navigator.Extras navigatorExtras;
 
    @Override
    public final void onClick(View it) {
@@ -53,12 +60,30 @@
          bundle.putSerializable("sound", (Serializable) (Object) songItem);
       }
 
-      // No navigation options or navigator extras are passed, so the destination's defaults apply.
-      navController.navigate(R.id.toRecordFlow, bundle, null, null);
+      // Either value is null when the creator of this listener gave none, and then the
+      // destination's defaults apply.
+      navController.navigate(R.id.toRecordFlow, bundle, this.navOptions, this.navigatorExtras);
    }
 
+   /**
+    * Opens the record flow with the navigation defaults.
+    */
    public ExploreHashtagClickListener(ExploreFragment fragment) {
+      this(fragment, null, null);
+   }
+
+   /**
+    * Opens the record flow with the given options and extras on every click. Either may be null.
+    *
+    * @param navOptions replaces, as a whole, any options the navigation graph declares
+    * @param navigatorExtras kept as long as this listener, so any views in it must belong to the
+    *                        fragment's current view
+    */
+   public ExploreHashtagClickListener(ExploreFragment fragment, NavOptions navOptions,
+                                      Navigator.Extras navigatorExtras) {
       super();
       this.fragment = fragment;
+      this.navOptions = navOptions;
+      this.navigatorExtras = navigatorExtras;
    }
 }
